When publishing a moment fails, the dialog always shows the same fixed text and always offers to publish again. A user whose content was turned down learns nothing and is invited to repeat an attempt that cannot work. Let the host say why the publish failed and whether trying again makes sense. The given reason should replace the fixed text, with the fixed text kept when the reason is missing or blank, and the retry button should be hidden when a retry is pointless. The reason should survive the dialog's view being rebuilt and vanish with the next reported phase. Existing calls must behave as before.

The failed phase has exactly one appearance today. Its branch sets desc to "发布失败", labels bNegative "重新发布" and makes that button visible, whatever went wrong. The only method a host can report a failure through is updatePublishState, and the PublishState value it takes carries neither a message nor a hint about retrying. So a dropped connection and a rejected picture look identical to the user, although only the first is worth a second try. The need comes from this missing input, not from the drawing itself.

I want a separate entry point, showPublishFailed, which takes a nullable reason and a canRetry flag that defaults to true. The alternative is to hang two optional parameters on updatePublishState, but they would mean nothing for three of the four phases, and a caller could pass a failure reason together with PublishSucceed. A new enum constant for a final failure is also possible, but then every comparison with PublishFailed would need a second case, and the reason would still have no way in. A dedicated method keeps PublishFailed as the single failed phase.

The reason and the flag have to live in fields, because the view can be built more than once for one dialog instance. MomentEditActivity holds the dialog in a lazy property, so the same object probably goes through several show and dismiss rounds. onCreateView reapplies the kept state by calling updatePublishState(state). If that method also clears the failure details, as I want it to, the rebuilt view would fall back to the generic text. I therefore split the drawing into a private renderState, which reads the fields and resets nothing, and let onCreateView call that directly.

Clearing in updatePublishState matters just as much. A host that reports a failure with details, then starts again and later reports a plain PublishFailed, must not see the old reason come back. With failReason set to null and canRetry set to true on each plain phase report, the existing failure call gives precisely the text and button it gives today. MomentEditActivity reports its failures that way, so it needs no change to keep working.

Two inputs show the difference. Today a host that knows the picture is too large can only call updatePublishState(PublishFailed), and the dialog reads "发布失败" with a visible "重新发布" button. With the new method, showPublishFailed("图片过大", false) puts "图片过大" into desc and sets bNegative to GONE. With a reason of two spaces and the default flag, takeIf rejects the blank string, so desc falls back to "发布失败" and the button stays VISIBLE, the same picture as the plain call. A null reason ends in the same place.

Calls that arrive before the binding exists are a deliberate choice. updatePublishState returns early in that case and saves nothing, and I give the new method the same guard. Saving an early failure while still dropping an early phase report would let a stale failure win over a later Publishing call that is lost. One rule for both methods is easier to reason about, and the header comment has to name all three host calls instead of two.

Hiding bNegative must not trap the user, since retry is then no longer on offer. The close icon is meant to appear for any failure, and I leave its condition alone, so it remains the way out. The button's visibility is sticky on the view, so each phase that can follow a failure without retry should set it again if it needs the button; that still has to be checked for the start of a new attempt. Whether desc has room for a long sentence depends on the layout, which also deserves a look.

A test should pin down that a given reason reaches desc, that null and blank reasons yield "发布失败", and that canRetry alone decides between VISIBLE and GONE. It should then rebuild the view after a detailed failure and find the reason and the hidden button still there. Finally it should send a plain PublishFailed after a detailed one and expect the default text with the retry button back, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable dialog for a moment publish that is starting, in progress,
- * failed or done. The host pushes progress through updateProgress and phase changes through
- * updatePublishState, and both do nothing until onCreateView has inflated the binding. The phase
- * kept in state decides what bNegative does: after a failure it calls onRetryPublishListener,
- * otherwise it asks MomentPublishManager to cancel.
+ * failed or done. The host pushes progress through updateProgress, phase changes through
+ * updatePublishState and a failure with its own details through showPublishFailed, and all three
+ * do nothing until onCreateView has inflated the binding. The phase kept in state decides what
+ * bNegative does: after a failure it calls onRetryPublishListener, otherwise it asks
+ * MomentPublishManager to cancel.
  */
 package com.pelneren.mobile.moments.impl.view
 
@@ -40,6 +41,10 @@
 
     var state: PublishState = PublishState.PublishInit
 
+    // Details of the last failure, set by showPublishFailed and reset by updatePublishState.
+    private var failReason: String? = null
+    private var canRetry: Boolean = true
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,7 +54,8 @@
         // Applies whatever state holds now, PublishInit on first creation, because
         // updatePublishState calls made before the binding existed returned without saving their
         // state.
-        updatePublishState(state)
+        // Drawn through renderState, which keeps the details of a failure for the new view.
+        renderState()
 
         //重新发布／取消发布
         RxView.click(binding.bNegative).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -117,6 +123,30 @@
         }
         // Saved only after the binding check, so a call made before onCreateView is lost.
         this.state = state
+        failReason = null
+        canRetry = true
+        renderState()
+    }
+
+    /**
+     * Switches to the failed phase with details from the host. A null or blank reason shows the
+     * default text; canRetry false hides the retry button. Like updatePublishState, a call made
+     * before onCreateView is lost.
+     */
+    fun showPublishFailed(reason: String?, canRetry: Boolean = true) {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        this.state = PublishState.PublishFailed
+        this.failReason = reason
+        this.canRetry = canRetry
+        renderState()
+    }
+
+    /**
+     * Draws the current state and failure details without changing them.
+     */
+    private fun renderState() {
         when (state) {
             PublishState.Publishing -> {
                 binding.publishingViewGroup.visibility = View.VISIBLE
@@ -128,9 +158,10 @@
                 binding.publishingViewGroup.visibility = View.GONE
                 binding.publishCompletedViewGroup.visibility = View.VISIBLE
                 binding.imgStatus.setImageResource(R.drawable.icon_momentspublish_failed)
-                binding.desc.text = "发布失败"
+                binding.desc.text = failReason?.takeIf { it.isNotBlank() } ?: "发布失败"
                 binding.bNegative.setText("重新发布")
-                binding.bNegative.visibility = View.VISIBLE
+                // ivClose is shown in this phase either way, so the dialog can still be closed.
+                binding.bNegative.visibility = if (canRetry) View.VISIBLE else View.GONE
             }
             PublishState.PublishSucceed -> {
                 binding.publishingViewGroup.visibility = View.GONE
